In the ratings and reviews screen, the sort chip and the filter chip always share one row, and the filter chip gets its space first. When the filter text is long, the screen is narrow or the font is large, the sort label is cut down to an ellipsis or disappears, and the sort chip can shrink to nothing.

Keep the single row whenever both labels fit on it in full. Otherwise give each chip its own full-width row, with a divider between them, and let a long label run to a second line before it is cut off. Other uses of the chip should keep their one-line label.

SortAndFilterHeader puts its two chips in a Row. The sort chip has Modifier.weight(1f) and the filter chip has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones, so the filter chip takes whatever its text asks for, up to the full width, and the sort chip lives on the remainder.

That is fine for a short filterText, but the header shows state.filterText as it is, with no limit on its length. The sort text is a formatted string with the current option's label inside it, so it is not short either. Translations and a larger system font stretch both. Nothing in the Row reacts when the two widths no longer add up.

Some numbers make it concrete. IconTextChip has 24dp of padding on each side, a 24dp icon and an 8dp gap, so a chip needs 80dp besides its label. On a 360dp wide header, take a sort label of 130dp and a filter label of 50dp. The chips want 210dp and 130dp, which is 340dp in total. The filter chip gets 130dp, the sort chip gets the other 230dp, and both labels are complete.

Now let the filter label grow to 300dp. Its chip wants 380dp and is capped at 360dp, which leaves the weighted sort chip 0dp. The user loses both the current sort order and the control that opens the sort options, while the filter label is still truncated. A milder case fails as well: with a 150dp sort label and a 60dp filter label the chips want 230dp and 140dp, and the sort label falls 10dp short and gets an ellipsis.

Giving both chips a weight is the smallest fix the present code suggests, but it only spreads the damage. With equal weights on 360dp, each chip gets 180dp and each label 100dp, so the 130dp sort label that fits today would be truncated. Swapping the weight to the filter chip just moves the squeeze to the other side. Horizontal scrolling would hide one control off screen, which is a poor place for the only two controls in this header.

So I want the header to choose between two arrangements, based on what the labels actually need. A fixed width breakpoint would not do, because the same 360dp is enough for one pair of labels and too little for another, and font scale changes the answer again. The right question is whether the sum of the two chips' maximum intrinsic widths is at most the available width. For text, that intrinsic width is the width of the label on a single line, so it stays correct when the chip is allowed to wrap.

A small custom Layout answers that in one measure pass. SortAndFilterLayout takes the sort chip, the divider and the filter chip as slots, and SortAndFilterMeasurePolicy compares the sum with the width. Each slot sits in its own Box, so the policy always receives three measurables in a known order, however many nodes a slot emits. The boxes propagate their minimum constraints, so a chip told to be 360dp wide really is 360dp wide, including its clickable area.

In the one-row arrangement, the filter chip gets exactly its intrinsic width and the sort chip gets the rest, which is the split the weight produces today. For the first example that is again 130dp and 230dp, at the same positions and vertically centered. The sum test is inclusive, so a pair that needs exactly 360dp stays on one row. The divider slot is neither measured nor placed in this arrangement, so nothing extra is drawn between the chips.

In the two-row arrangement, each chip is measured at the full width and the divider sits between them. For the 300dp filter label, both chips become 360dp wide with 280dp for text. The sort label of 130dp is shown whole, and the filter label wraps to a second line. The 150dp and 60dp pair sums to 370dp, so it stacks too, and both labels are complete on one line each.

Wrapping needs a change in IconTextChip, which hard-codes maxLines = 1. I add a maxLines parameter at the end of the list with a default of 1, so any caller that does not pass it keeps the one-line label, and positional arguments still line up. Only the header passes 2. Two lines is a deliberate limit: a very long filter list still ends in an ellipsis instead of pushing the reviews far down the screen.

Two details of the measure policy need care. The header asks for fillMaxWidth, but under a parent with unbounded width maxWidth is infinite and can't be used as a fixed width, so in that case the policy uses the width the chips want, or the minimum width if that is larger. Positions use placeRelative, so in a right-to-left layout the sort chip still comes first from the start edge, as it does in a Row.

The rest of the header's behavior stays put. The sort chip is still disabled while submittedSearch is true, the filter chip is still always enabled, and the click callbacks are the same ones. Sort also still comes before filter in composition order. What a user does notice is that the header grows taller when it stacks, so the content below it starts lower. That is the price of showing both controls, and it is only paid when one of them would otherwise be cut.

The comments have to follow. The one that explains weight 1f no longer describes anything, the header's KDoc speaks of a row, and the chip's KDoc promises a one-line label. The overview at the top of the file is still true, but it is worth a sentence there on when the chips stack.

A Compose UI test should host the header in a container of fixed width. With short texts, both chips should share the same top and together span the full width. With a long filterText, the filter chip should start below the sort chip, both should have the full width, and a tap on the sort chip should still call onSortClicked. A case with submittedSearch set to true should check that the stacked sort chip ignores taps. A last check on IconTextChip without maxLines should confirm that a long label keeps to one line.

@@ -4,7 +4,8 @@
  * modal bottom sheet that holds the sort options. The scaffold's sort click opens that sheet, and
  * while the state reports an error it shows a snackbar whose retry calls loadMoreReviews. The
  * remaining functions build the search field, the sort and filter header with its icon chips, a
- * filter chip row and an error retry button from the same state and callbacks.
+ * filter chip row and an error retry button from the same state and callbacks. The header measures
+ * its two chips itself: they share a row while both labels fit, and stack when they do not.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,15 +39,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.selsadex.hollister.R
 import kotlinx.coroutines.launch
+
+/**
+ * Most lines a label in the sort and filter header may use. The second line is only needed when the
+ * chips are stacked, because they share a row only if both labels fit on one line.
+ */
+private const val HEADER_LABEL_MAX_LINES = 2
 
 /**
  * Full-width tertiary text button showing the error text; a tap calls onRetry. It has 24dp padding
@@ -225,44 +239,146 @@
 }
 
 /**
- * Row with a sort chip and a filter chip, with a divider above and below.
+ * Sort chip and filter chip, with a divider above and below. The chips share one row while both
+ * labels fit on it in full. Otherwise each chip gets a full-width row of its own, with another
+ * divider between them.
  */
 @Composable
 fun SortAndFilterHeader(state: RatingsAndReviewsUiState, onSortClicked: () -> Unit, onFilterClicked: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         ReviewsDivider()
-        Row(
+        SortAndFilterLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
             // The sort chip's text fills in the current sort option's label. The chip is disabled
-            // while submittedSearch is true. Weight 1f makes it take the leftover width, which
-            // pushes the filter chip to the end of the row.
-            IconTextChip(
-                iconRes = R.drawable.ic_sort,
-                text = stringResource(
-                    id = R.string.ratings_and_reviews_sort_by_selected,
-                    stringResource(id = state.sortedBy.labelRes),
-                ),
-                enabled = !state.submittedSearch,
-                onClick = onSortClicked,
-                modifier = Modifier.weight(1f),
-            )
+            // while submittedSearch is true.
+            sortChip = {
+                IconTextChip(
+                    iconRes = R.drawable.ic_sort,
+                    text = stringResource(
+                        id = R.string.ratings_and_reviews_sort_by_selected,
+                        stringResource(id = state.sortedBy.labelRes),
+                    ),
+                    enabled = !state.submittedSearch,
+                    onClick = onSortClicked,
+                    maxLines = HEADER_LABEL_MAX_LINES,
+                )
+            },
+            divider = { ReviewsDivider() },
             // The filter chip is always enabled and shows state.filterText as it is.
-            IconTextChip(
-                iconRes = R.drawable.ic_filter,
-                text = state.filterText,
-                enabled = true,
-                onClick = onFilterClicked,
-            )
-        }
+            filterChip = {
+                IconTextChip(
+                    iconRes = R.drawable.ic_filter,
+                    text = state.filterText,
+                    enabled = true,
+                    onClick = onFilterClicked,
+                    maxLines = HEADER_LABEL_MAX_LINES,
+                )
+            },
+        )
         ReviewsDivider()
     }
 }
 
 /**
- * Clickable row of a 24dp icon and a one-line label. When enabled is false, clicks are ignored and
+ * Lays out the two header chips on one row or on two, depending on the width their labels need. The
+ * divider is drawn only between stacked chips.
+ */
+@Composable
+private fun SortAndFilterLayout(
+    sortChip: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    filterChip: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure policy always receives three measurables in this
+            // order. Propagating the minimum constraints makes a chip fill the width it is given.
+            Box(propagateMinConstraints = true) { sortChip() }
+            Box(propagateMinConstraints = true) { divider() }
+            Box(propagateMinConstraints = true) { filterChip() }
+        },
+        modifier = modifier,
+        measurePolicy = SortAndFilterMeasurePolicy,
+    )
+}
+
+/**
+ * Measure policy of SortAndFilterLayout. It expects the sort chip, the divider and the filter chip,
+ * in that order.
+ */
+private object SortAndFilterMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (sortChip, divider, filterChip) = measurables
+        // The maximum intrinsic width of a chip is the width it needs to show its label on a single
+        // line without cutting it off.
+        val filterWidth = filterChip.maxIntrinsicWidth(constraints.maxHeight)
+        val chipsWidth = sortChip.maxIntrinsicWidth(constraints.maxHeight) + filterWidth
+        // An unbounded width cannot be filled, so the chips then get the width they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(chipsWidth, constraints.minWidth)
+        }
+        return if (chipsWidth <= width) {
+            measureOneRow(sortChip, filterChip, filterWidth, width, constraints)
+        } else {
+            measureTwoRows(sortChip, divider, filterChip, width, constraints)
+        }
+    }
+
+    /**
+     * The filter chip gets the width it needs and the sort chip takes the rest, which puts the
+     * filter chip at the end of the row. The divider is left out.
+     */
+    private fun MeasureScope.measureOneRow(
+        sortChip: Measurable,
+        filterChip: Measurable,
+        filterWidth: Int,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val sort = sortChip.measure(constraints.withExactWidth(width - filterWidth))
+        val filter = filterChip.measure(constraints.withExactWidth(filterWidth))
+        val height = maxOf(sort.height, filter.height)
+        return layout(width, height) {
+            sort.placeRelative(x = 0, y = (height - sort.height) / 2)
+            filter.placeRelative(x = width - filterWidth, y = (height - filter.height) / 2)
+        }
+    }
+
+    /**
+     * Every child gets the full width, from top to bottom: sort chip, divider, filter chip.
+     */
+    private fun MeasureScope.measureTwoRows(
+        sortChip: Measurable,
+        divider: Measurable,
+        filterChip: Measurable,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val rowConstraints = constraints.withExactWidth(width)
+        val rows = listOf(sortChip, divider, filterChip).map { it.measure(rowConstraints) }
+        return layout(width, rows.sumOf { it.height }) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeRelative(x = 0, y = y)
+                y += row.height
+            }
+        }
+    }
+
+    private fun Constraints.withExactWidth(width: Int): Constraints =
+        copy(minWidth = width, maxWidth = width, minHeight = 0)
+}
+
+/**
+ * Clickable row of a 24dp icon and a label. The label uses at most maxLines lines, which is one
+ * unless the caller asks for more. When enabled is false, clicks are ignored and
  * the icon and text are drawn dimmed.
  */
 @Composable
@@ -272,6 +388,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     Row(
         modifier = modifier
@@ -290,11 +407,11 @@
             modifier = Modifier.size(24.dp),
             tint = color,
         )
-        // The label is limited to one line, and longer text is cut off with an ellipsis.
+        // The label is limited to maxLines lines, and longer text is cut off with an ellipsis.
         Text(
             text = text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = resolvedTextStyle(LocalAppTypography.current.label).copy(color = color),
         )
     }
